The notification tests check less than they seem to. The scheduling test never looks at what a scheduled alarm will broadcast, so a title or text mixed up between two alarms would go unnoticed. The notification from the month-long alarm is only counted, never inspected. The direct-broadcast test checks one title and one text, and never the channel, the auto-cancel flag or the tap behaviour. Both ways of posting should be held to the same full standard. Each notification should be found by the id it was posted under, and the receiver's id counter should end up past both ids.

Right now the scheduling test is thorough about timing and thin about content. It confirms there are two alarms, picks the 60-second one by filtering on a trigger below now + 61000, and checks its type and its exact trigger. For the month-long one it only asks whether any alarm triggers at now + 30L * 24 * 3600 * 1000. After firing the first alarm it reads the notification with getAllNotifications().get(0) and checks title, text, channel, auto-cancel and the tap intent. After firing the second alarm it only waits until the manager holds two notifications.

Several failures would pass that test. If scheduleNotification put the first call's extras on both pending intents, the second notification would read "Come back" instead of "Later", and the size check would still see two. If the receiver posted the second notification on a different channel, or without auto-cancel, nothing would flag it. The direct-broadcast test has the same gap. It checks the title of the notification with id first and the text of the one with id first + 1. It never checks the other half of each, and never checks the channel, flags or content intent. The receiver has one job whichever way the broadcast reaches it, so both paths should be held to the same checks.

The notification checks therefore belong in one private static helper that takes a posted notification plus the expected title and text. It asserts the two extras, the channel id, the auto-cancel flag, the tap intent's component and its flags. The present body of the alarm test becomes that helper's body, so no existing check is lost, and its comments about auto-cancel and the new-task flags move with it. Both tests then call it for every notification they expect. Copying the block into the broadcast test would be the other option, but two copies of six assertions would drift apart the first time anyone touches one of them.

Next, what an alarm carries before it fires. A ScheduledAlarm exposes its operation, a PendingIntent, and the file already uses shadowOf on a PendingIntent to get the saved intent of a notification's contentIntent. The same call on the alarm's operation shows the broadcast the alarm will send. A second helper asserts that it is a broadcast intent, that its component is the Notification receiver, and that its titleExtra and textExtra match. The broadcast test already builds its intent with new Intent(activity, Notification.class) and those two extra names. So scheduleNotification probably addresses the receiver explicitly in the same way, and fireAlarm reaching the receiver today fits that. I still want it pinned down, because a receiver reached through some other route would pass the current test for the wrong reason.

The two alarms surviving side by side relies on their operations being distinct pending intents. AlarmManager replaces an alarm whose operation equals a new one's, and the current comment reads two alarms as proof that the second call did not replace the first. I want that cause stated as well: the two operations must not be equal. The line goes next to the broadcast checks with a comment linking it to the two-alarm count.

To check the month-long alarm directly, I take it by identity, as the filter a != alarm already does further down, and call it later. Its trigger is then checked with assertEquals against now + 30L * 24 * 3600 * 1000 instead of anyMatch. This only tightens things: with exactly two alarms, anyMatch could be satisfied by the 60-second alarm only if it had the wrong trigger, and that is already excluded above. The long multiplication stays, so the existing comment about the int range still holds. The value is 2,592,000,000 ms past now.

Reading notifications by position is the other weak spot. getAllNotifications().get(0) is fine while there is one notification, but once there are two the order is not something the test should lean on. The broadcast test already records Notification.Companion.getId() before sending and uses getNotification(first) and getNotification(first + 1). The alarm test gets the same pattern: take first just before the first fireAlarm, check getNotification(first) after the wait for one notification, and after the wait for two check getNotification(first) again along with getNotification(first + 1). Checking first again after the second fire also shows the month-long notification took a new id and did not overwrite the first. That is the claim the existing comment about adding instead of replacing makes.

An example makes it concrete. Suppose getId() returns 5 when the alarm test starts firing. Today the test reads whatever notification comes first and never looks at the one with id 6. With the helpers, id 5 must carry "Come back" and "Your village misses you", and id 6 must carry "Later" and "A month on". Both must be on NotificationHelper.CHANNEL_ID, auto-cancelled and opening AppActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If the receiver reused id 5 for the second post, the size would never reach 2 and the wait would fail. The new checks do not change that.

The broadcast test gets one more assertion after its two helper calls: getId() must equal first + 2 afterwards. Its own comment calls getId() the id the receiver gives its next notification. After two posts the counter must therefore have moved past both, or a third broadcast would overwrite the second. With first at 5, that means 7. This relies only on what the comment already states about the counter, not on how the receiver increments it.

Some things stay as they are. The permission test is out of scope. The timing assertions and the alarm type check remain. The waits on GameThread.idleUntil keep their counts of 1 and 2. Fired alarms are still delivered through alarmManager.fireAlarm; the second call now passes later, which is the same object the filter found before.

The class comment at the top says firing an alarm or sending a direct broadcast posts a notification with the given title and text. That undersells the new checks, so it gets extended to mention the extras on each alarm, the distinct pending intents, the per-notification id, the channel, auto-cancel and the tap target.

For edge cases, the helpers use only APIs the file already calls in the same way or that sit on the same Robolectric shadows: getOperation on ScheduledAlarm, and isBroadcastIntent and getSavedIntent on the PendingIntent shadow. shadowOf is statically imported, and ScheduledAlarm, Intent and AppActivity are already imported, so no new imports are needed. Both helpers are static and private, so nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Robolectric tests for NotificationHelper and its Notification broadcast receiver. They check
  * that the game's start requests notification permission only while it is missing and registers
  * the notification channel. They also check that scheduleNotification sets elapsed-realtime wakeup
- * alarms, and that firing an alarm, or sending the receiver a broadcast directly, posts a
- * notification with the given title and text. The tests wait on GameThread until the notification
- * manager holds the expected number of notifications.
+ * alarms whose broadcasts carry the title and text to the receiver, each under its own pending
+ * intent. Firing an alarm, or sending the receiver a broadcast directly, must post a notification
+ * under its own id with the given title and text, on the game's channel, auto-cancelled and opening
+ * AppActivity when tapped. The tests wait on GameThread until the notification manager holds the
+ * expected number of notifications.
  */
 package com.dorvanex.notification;
 
@@ -83,25 +85,28 @@
         ScheduledAlarm alarm = alarms.stream().filter(a -> a.getTriggerAtMs() < now + 61000).findFirst().get();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(now + 60000, alarm.getTriggerAtMs());
-        assertTrue(alarms.stream().anyMatch(a -> a.getTriggerAtMs() == now + 30L * 24 * 3600 * 1000));
+        ScheduledAlarm later = alarms.stream().filter(a -> a != alarm).findFirst().get();
+        assertEquals(now + 30L * 24 * 3600 * 1000, later.getTriggerAtMs());
+        // Each alarm carries its own title and text to the receiver. Their pending intents differ,
+        // which is why the second schedule added an alarm instead of replacing the first.
+        assertAlarmBroadcasts(alarm, "Come back", "Your village misses you");
+        assertAlarmBroadcasts(later, "Later", "A month on");
+        assertNotEquals(alarm.getOperation(), later.getOperation());
+
+        // The id the receiver gives the notification of the first alarm fired; the second gets
+        // first + 1.
+        int first = Notification.Companion.getId();
 
         // Firing delivers the alarm's broadcast to the receiver, which posts the notification.
         alarmManager.fireAlarm(alarm);
         GameThread.idleUntil(() -> shadowOf(notifications).size() == 1);
-        android.app.Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Come back", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Your village misses you", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
-        assertEquals(NotificationHelper.CHANNEL_ID, posted.getChannelId());
-        // Auto-cancel removes the notification when it is tapped.
-        assertTrue((posted.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
-        // Tapping opens AppActivity in a new task that replaces any existing one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        assertPostedNotification(shadowOf(notifications).getNotification(first), "Come back", "Your village misses you");
 
         // Firing the other alarm adds a second notification instead of replacing the first.
-        alarmManager.fireAlarm(alarms.stream().filter(a -> a != alarm).findFirst().get());
+        alarmManager.fireAlarm(later);
         GameThread.idleUntil(() -> shadowOf(notifications).size() == 2);
+        assertPostedNotification(shadowOf(notifications).getNotification(first), "Come back", "Your village misses you");
+        assertPostedNotification(shadowOf(notifications).getNotification(first + 1), "Later", "A month on");
     }
 
     @Test
@@ -116,7 +121,31 @@
         }
         GameThread.idleUntil(() -> shadowOf(notifications).size() == 2);
 
-        assertEquals("First", shadowOf(notifications).getNotification(first).extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Second text", shadowOf(notifications).getNotification(first + 1).extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertPostedNotification(shadowOf(notifications).getNotification(first), "First", "First text");
+        assertPostedNotification(shadowOf(notifications).getNotification(first + 1), "Second", "Second text");
+        // The counter moved past both ids, so a third broadcast would not overwrite either.
+        assertEquals(first + 2, Notification.Companion.getId());
+    }
+
+    // Checks that an alarm's operation is a broadcast to the receiver carrying the title and text.
+    private static void assertAlarmBroadcasts(ScheduledAlarm alarm, String title, String text) {
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        Intent broadcast = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(Notification.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals(title, broadcast.getStringExtra("titleExtra"));
+        assertEquals(text, broadcast.getStringExtra("textExtra"));
+    }
+
+    // Checks what every notification from the receiver shares, whichever way its broadcast came.
+    private static void assertPostedNotification(android.app.Notification posted, String title, String text) {
+        assertEquals(title, posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(NotificationHelper.CHANNEL_ID, posted.getChannelId());
+        // Auto-cancel removes the notification when it is tapped.
+        assertTrue((posted.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        // Tapping opens AppActivity in a new task that replaces any existing one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
     }
 }
